A row can only be read from a result set whose columns are called exactly MASTER, SLAVE, NAMESPACE and NAME. In a join, another table may well have its own NAME column, and a query that aliases ours to tell them apart can no longer be read: the aliased value is not picked up, or the other table's value is taken instead. Callers should be able to say which result column supplies each of the four values, both for the current row and for all remaining rows of an open result set. Existing calls must behave as they do today.

The constructor that takes a ResultSet uses one literal for two different things. "MASTER" is the name given to the IntColumn being built, and it is also the name looked up with Column.hasColumn and rs.getInt. The same holds for "SLAVE", "NAMESPACE" and "NAME". As long as a query selects this table alone the two names coincide, but in a join they need not, and there is no way to tell the constructor so.

NAME is the likeliest one to clash, because it is such a common column name. Take a join that selects g.NAME first and then our own m.NAME as LINK_NAME, with "Physics" and "core" in the row. The present lines call rs.getString("NAME"), get "Physics", and store it as the Name of this object, which is wrong without any sign of trouble. With LINK_NAME given as the source for the name, the new lines call rs.getString("LINK_NAME") and store "core".

The other failure is quieter. If SLAVE is aliased to SLAVE_ID and holds 7, and nothing else in the result is called SLAVE, the present check for "SLAVE" should fail, so the else branch creates the IntColumn without a value and the 7 is lost. With SLAVE_ID passed as the source, the check and the getInt both use that name and the column is created with 7.

I want to separate only the lookup name from the column's own name. The IntColumn and ObjectColumn objects keep being built as "MASTER", "SLAVE", "NAMESPACE" and "NAME", because those names probably feed the base class when it writes an object back, and an alias from one query means nothing to the table. So the four source names go into hasColumn, getInt and getString and nowhere else. The ResultSet-only constructor hands the four usual names to the new one, which keeps a single copy of the reading logic. MasterGlossariesProjector calls new MasterGlossariesImpl(rs), and that call still compiles and performs the same lookups as before.

I considered one common prefix for all four columns. It is shorter to call, but it forces a query to alias every column even when only NAME collides, and it dictates how aliases are spelled. Four explicit names let a caller pass "MASTER", "SLAVE" and "NAMESPACE" unchanged and replace just the last one. The cost is a row of four strings that can be passed in the wrong order, so the comment on the constructor has to say what each is for and I keep the order the columns already have.

The existing project calls pass the shared _projector, which has no place for per-query names. Rather than make that shared object carry state, I add a project overload that works on a ResultSet the caller already holds: it advances through the remaining rows, builds one instance per row with the given names, adds each to the receiver and returns the receiver. It starts with rs.next(), so a row the cursor already stands on is not included, and it leaves closing to whoever opened the result set. Its six parameters keep it clear of the existing four-parameter overload that takes a receiver.

A source name that the result does not contain is handled as an absent column is now: the column object exists without a value. That keeps partial selects working, though a misspelled alias will not raise an error. One thing still has to be checked: Column.hasColumn must recognise the label given by AS and not just the underlying column name. If it compares underlying names only, an alias would be treated as absent and the value skipped.

A test should read the "Physics" and "core" row both ways and expect getName to give "Physics" through the old constructor and "core" through the new one. It should also read SLAVE_ID as 7, leave one named source out of the result and see that construction still succeeds, and run the new project overload over two rows, expecting two elements in the same receiver that was passed in. An empty result should return the receiver untouched.

@@ -75,6 +75,16 @@
 	return processor.project(sql, parameterizer, _projector, receiver);
 }
 /**
+ * Adds one instance per remaining row of an open result set to the receiver, reading the values
+ * from the named result columns. The caller stays responsible for closing the result set.
+ */
+public static Collection project(java.sql.ResultSet rs, String masterColumn, String slaveColumn, String namespaceColumn, String nameColumn, Collection receiver) throws SQLException {
+	while (rs.next()) {
+		receiver.add(new MasterGlossariesImpl(rs, masterColumn, slaveColumn, namespaceColumn, nameColumn));
+	}
+	return receiver;
+}
+/**
  * Each column is registered right after creation, before its label and SQL type are set.
  */
 public MasterGlossariesImpl() {
@@ -121,34 +131,45 @@
 	this(force);
 	fromDom(holder, pathMap, cxpa);
 }
+/**
+ * Reads the current row from result columns called MASTER, SLAVE, NAMESPACE and NAME.
+ */
 public MasterGlossariesImpl(java.sql.ResultSet rs) throws SQLException {
+	this(rs, "MASTER", "SLAVE", "NAMESPACE", "NAME");
+}
+/**
+ * Reads the current row from result columns with the given names, for queries that alias them, such
+ * as joins with another table that has a NAME. The names are used for the lookup in the result set
+ * only; the column objects keep the names MASTER, SLAVE, NAMESPACE and NAME.
+ */
+public MasterGlossariesImpl(java.sql.ResultSet rs, String masterColumn, String slaveColumn, String namespaceColumn, String nameColumn) throws SQLException {
 	// A column absent from the result set is still created, only without a value, so a query
 	// selecting a subset of columns still yields a complete object; SQL NULL in MASTER or SLAVE
 	// reads as 0 through getInt, NULL text as null.
-	if (Column.hasColumn(rs, "MASTER")) {
-		Master=new IntColumn("MASTER",false,rs.getInt("MASTER"));
+	if (Column.hasColumn(rs, masterColumn)) {
+		Master=new IntColumn("MASTER",false,rs.getInt(masterColumn));
 	} else {
 		Master=new IntColumn("MASTER",false);
 	}
 	addColumn(Master);
 	Master.setLabel("Master");
-	if (Column.hasColumn(rs, "SLAVE")) {
-		Slave=new IntColumn("SLAVE",false,rs.getInt("SLAVE"));
+	if (Column.hasColumn(rs, slaveColumn)) {
+		Slave=new IntColumn("SLAVE",false,rs.getInt(slaveColumn));
 	} else {
 		Slave=new IntColumn("SLAVE",false);
 	}
 	addColumn(Slave);
 	Slave.setLabel("Slave");
-	if (Column.hasColumn(rs, "NAMESPACE")) {
-		Namespace=new ObjectColumn("NAMESPACE",namespaceClass,false,rs.getString("NAMESPACE"));
+	if (Column.hasColumn(rs, namespaceColumn)) {
+		Namespace=new ObjectColumn("NAMESPACE",namespaceClass,false,rs.getString(namespaceColumn));
 	} else {
 		Namespace=new ObjectColumn("NAMESPACE",namespaceClass,false);
 	}
 	addColumn(Namespace);
 	Namespace.setLabel("Namespace");
 	Namespace.setSqlType(Types.VARCHAR);
-	if (Column.hasColumn(rs, "NAME")) {
-		Name=new ObjectColumn("NAME",nameClass,false,rs.getString("NAME"));
+	if (Column.hasColumn(rs, nameColumn)) {
+		Name=new ObjectColumn("NAME",nameClass,false,rs.getString(nameColumn));
 	} else {
 		Name=new ObjectColumn("NAME",nameClass,false);
 	}
